On the trade selection screen, when it is opened to update the merchant's trade (from account settings, or during login when a trade must be chosen), a single tap on any row sends the change straight away. The locally stored trade id is overwritten at the same moment. A mis-tap silently switches the merchant to the wrong trade, and the user has no chance to back out. Before an update is sent, the screen should show which trade was chosen and ask the user to confirm it. Cancelling must leave everything as it was. The demo-account path, which only moves on to role selection, should stay as it is.

Today `onClickSelectTrade` splits on `launchType`. Type 1 hands the index and the mapped code to `SelectRoleActivity` and sends nothing to the server. Type 2 does its real work inside the click itself:
- it writes `tradeCode` from `indexToTradeCode`;
- it builds a `SettingBusiness`;
- it calls `updateTrade` with the code and a "1"/"0" login flag;
- it then calls `UserLoginInfo.getInstances().setTradeId(tradeCode)` before any reply has arrived.

So one accidental touch on the wrong row is an immediate, persistent change of the merchant's trade. The row layout is nine similar tappable blocks, which makes a neighbouring mis-tap easy.

The consequences are not small. Outside the login flow, a successful reply shows a toast, sets result 1 and finishes, so the wrong trade is committed before the user even sees it. Inside the login flow the reply does more. For code 8 it may flag serial number management as open. It then routes to either the main screen or product selection depending on the code. A wrong tap there sends the user down the wrong onboarding branch, and the back key is blocked.

What I want is a confirmation step in the type 2 path only. Tapping a row shows a dialog naming the chosen trade. Only the positive button performs what the click does today. Type 1 remains a navigation step with its own follow-up screen and sends nothing, so confirming there would only add friction. I keep it untouched.

The trade name is already at hand. `tradeCodeToStrMap` maps every code that `indexToTradeCode` produces to its label, so the dialog can say which trade is about to be set without new resources. The existing strings on this screen are inline Chinese literals ("请选择您的行业", "更新商户行业成功"). The dialog text follows that style: title "确认行业", the message "确定将商户行业设置为“…”吗？" with the label in the quotes, and buttons "确定" and "取消".

I split the current type 2 body into two private methods:
- one shows the dialog for an index;
- one performs the update for a code.

The second holds exactly the lines that run today: assigning `tradeCode`, computing `isFromLogin` from the "FromLogin" extra, calling `business.updateTrade`, and setting the local trade id. Nothing about the request or the stored value changes; it only happens later and conditionally. `handle()` needs no change, because it still reads the `tradeCode` field, and that field is still written right before the request goes out.

I considered a lighter alternative: keep the immediate send but defer `setTradeId` until the success reply. It is tempting, because `handle()` already calls `setTradeId` again on the non-login success path. But it would not stop the wrong trade from reaching the server, which is the real harm. It would also change when the local id is set on the login path, which the login routing may depend on. Confirming up front fixes the actual problem and leaves the ordering of the request and the local write exactly as it is.

The `tradeCode` field is now assigned only after a confirmation. Its comment says it is "assigned only on the type 2 path of onClickSelectTrade", and that is no longer literally true, so I reword it:
- it is set only when a type 2 choice is confirmed;
- it stays 0 in type 1;
- a cancelled dialog leaves it at whatever it held before.

The class comment says type 2 "stores the code and sends it through SettingBusiness". I amend it to say that this happens after the user confirms the chosen trade. The javadoc on `launchActivityForUpdateTrade` mentions the result code on a successful update, and I add that this follows the confirmation. The comment about keeping the code in a field for `handle()` moves with the lines it describes.

The dialog object needs a home. I keep it in a field so that:
- a second tap while a dialog is open replaces it rather than stacking two;
- the activity can dismiss it when destroyed.

A showing dialog is attached to the activity's window. If the activity is torn down with it still open, Android logs a leaked-window error. An `onDestroy` override dismisses it if it is showing, clears the field, and calls super. I declare it `public` rather than `protected`. `onCreate` in this class is already public, so `BaseActivity` probably widens these lifecycle methods. A public override compiles whichever visibility the base uses, while a protected one would fail if the base made it public.

For the positive button I use `DialogInterface.OnClickListener` with the qualified name. The class already imports `View.OnClickListener` as plain `OnClickListener`, so the bare name would pick the wrong interface. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the Android imports already present. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so the back key closes it. That matters in the login flow: `onKeyDown` swallows back on the activity, but while the dialog is up, the dialog consumes the key first. The user can therefore still back out of a wrong tap there, which is exactly the case the blocked back key makes most painful today.

An example under the present lines, in type 2 from account settings: the user taps row 1. `tradeCode` becomes 8, `updateTrade(8, "0")` is sent, and the stored trade id becomes 8 at once. Under the new lines the same tap only shows the dialog with "确定将商户行业设置为“家电数码”吗？". Pressing "确定" produces exactly the previous sequence with code 8 and "0". Pressing "取消" sends nothing, and both `tradeCode` and the stored trade id keep their earlier values.

A second example, in type 1 through `launchActivityForDemoAccount`: a tap on row 1 still calls `SelectRoleActivity.launchActivityForSelectRole(this, 1, 8, 1)` directly, with no dialog, before and after.

On edge cases, the dialog method resolves the code with `indexToTradeCode.get(index)` and unboxes it into an int. An index outside 0 to 8 therefore still throws, as the javadoc on `onClickSelectTrade` states; that note remains accurate. The confirm listener captures the resolved code rather than the index, so it does not look the map up twice. Double-confirming is not a concern, because the dialog dismisses itself when a button is pressed.

The automated driver only follows into this activity. It probably does not tap rows in update mode, but if a scenario does, it now has to press the positive button. A test should pin down three things:
- in type 2, a row tap sends no update and leaves the stored trade id alone until the positive button is pressed;
- cancelling leaves both untouched;
- in type 1 the role screen still starts immediately with the same index and code.

@@ -2,13 +2,16 @@
  * Lets the user choose one of nine trades. Each tappable row's index maps through indexToTradeCode
  * to a numeric trade code, and tradeCodeToStrMap gives the label for each code. The "LaunchType"
  * extra picks what a tap does. Type 1 hands the index and code to SelectRoleActivity. Type 2
- * stores the code and sends it through SettingBusiness, and handle() then acts on a successful
+ * first asks the user to confirm the chosen trade by name; only after confirmation does it store
+ * the code and send it through SettingBusiness, and handle() then acts on a successful
  * ACT_UPDATE_TRADE reply. That reply leads either into the login flow (main screen or product
  * selection) when the "FromLogin" extra is present, or back to the caller with result 1.
  */
 package com.welsavel.qsm.wise.seller.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,10 +76,15 @@
      */
     private int launchType = 1; // 1：体验账号时跳转；2：正常更新商户行业
     /**
-     * Assigned only on the type 2 path of onClickSelectTrade, so it holds the last tapped code
-     * when handle() reads it; it stays 0 in type 1.
+     * Assigned only when a type 2 choice is confirmed, so it holds the last confirmed code when
+     * handle() reads it; it stays 0 in type 1, and a cancelled dialog leaves it as it was.
      */
     private int tradeCode = 0;
+    /**
+     * The type 2 confirmation dialog currently shown, if any; dismissed on a new tap and in
+     * onDestroy.
+     */
+    private AlertDialog confirmDialog;
     private boolean needSelectProduct = false;
 
     private void readLaunchType() {
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Type 2 is started for a result; a successful update outside the login flow returns result
-     * code 1 to the caller.
+     * Type 2 is started for a result; once the user confirms a trade, a successful update outside
+     * the login flow returns result code 1 to the caller.
      */
     public static void launchActivityForUpdateTrade(Activity caller, int requestCode) {
         Intent intent = new Intent(caller, SelectTradeActivity.class);
@@ -244,19 +252,48 @@
             // role screen.
             SelectRoleActivity.launchActivityForSelectRole(this, index, indexToTradeCode.get(index), 1);
         } else if (launchType == 2) {
-            // Kept in a field because handle() runs later, once the update reply arrives, and
-            // needs the chosen code.
-            tradeCode = indexToTradeCode.get(index);
-            SettingBusiness business = new SettingBusiness(this);
-            String isFromLogin = "0";
-            if (getIntent().hasExtra("FromLogin")) {
-                isFromLogin = "1";
-            }
-            // The "1"/"0" flag tells the update whether the request comes from the login flow.
-            business.updateTrade(tradeCode, isFromLogin);
-            // The local trade id is set right after sending, before the reply is known.
-            UserLoginInfo.getInstances().setTradeId(tradeCode);
-        }
+            // Type 2 sends nothing until the user confirms the chosen trade.
+            showConfirmTradeDialog(index);
+        }
+    }
+
+    /**
+     * Type 2 only: names the tapped trade and sends the update only on the positive button.
+     * Cancelling leaves tradeCode and the stored trade id untouched.
+     */
+    private void showConfirmTradeDialog(int index) {
+        final int code = indexToTradeCode.get(index);
+        String tradeName = tradeCodeToStrMap.get(code);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认行业")
+                .setMessage("确定将商户行业设置为“" + tradeName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTradeUpdate(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitTradeUpdate(int code) {
+        // Kept in a field because handle() runs later, once the update reply arrives, and
+        // needs the chosen code.
+        tradeCode = code;
+        SettingBusiness business = new SettingBusiness(this);
+        String isFromLogin = "0";
+        if (getIntent().hasExtra("FromLogin")) {
+            isFromLogin = "1";
+        }
+        // The "1"/"0" flag tells the update whether the request comes from the login flow.
+        business.updateTrade(tradeCode, isFromLogin);
+        // The local trade id is set right after sending, before the reply is known.
+        UserLoginInfo.getInstances().setTradeId(tradeCode);
     }
 
     @Override
@@ -272,4 +309,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
